Rows on the "who guards me" page sit directly against each other, and nothing on GuardMeView lets a screen open up space between them. Please let callers choose the vertical space in dp through setRowSpacing(float) on the view, applied below every row, the last included. It should work both before and after the list is bound. Without a call, or with zero or less, rows keep touching as today. Binding again or changing the spacing must never pile up insets: the sides should stay at 16dp, whereas today a second bind doubles them.

The decoration nested in this view writes only the left and right offsets, 16dp each, and its own description says that top and bottom stay at zero so rows touch vertically. It takes no arguments, and bindAdapter creates it inline, so neither a caller nor the view itself can influence the vertical layout. The need is a small one: a single number that reaches getItemOffsets.

The way bindAdapter installs the decoration matters as much as the missing number. It adds a fresh anonymous instance on every call and keeps no reference to it. RecyclerView sums the offsets of all its decorations, so a spacing setter that simply added another one would widen the sides each time it ran. To change the spacing after binding, the view has to remember which decoration it installed and take that one out before putting in the next. Once that exists, bindAdapter should go through the same path, which also removes the doubling on a repeated bind that the comment there warns about.

I choose a setter on the view over a constructor parameter. GuardActivity registers this page by its class together with a view parameter, so the instance is probably built for it through one of the existing constructors, and an extra argument would have no way in. The setter stores the value and, if a decoration is already installed, swaps it. If nothing is bound yet, the value just waits for bindAdapter, so recyclerView is not touched before the view has used it itself. The two new fields have no initialisers, so even if the base constructor were to bind early, nothing assigned then would be overwritten.

For where the gap goes, the obvious alternative is to put it on top of every row except the first. That makes the offset depend on the position, and RecyclerView keeps a row's computed offsets until they are marked dirty. If a new row arrives at the top, the former first row can keep its zero offset and sit flush against the newcomer. A gap below every row is the same for all of them and cannot go stale like that. The cost is one extra gap after the last row, which is harmless at the end of a scrolling list, and the setter's description states it plainly.

Taking concrete values, after one bindAdapter call a row today gets 16dp left, 16dp right and nothing below. After a second call on the same view it gets 32dp on each side, because two decorations contribute. With the new behaviour and no spacing set, both cases give 16dp left and right and nothing below. With setRowSpacing(8F), called either before or after binding, each row gets 16dp at the sides and 8dp at the bottom, and a later setRowSpacing(0F) brings the rows back together.

Zero and negative values need a decision. A negative bottom offset would make rows overlap, which nobody asking for spacing wants, so the decoration writes the bottom only when the value is above zero. That also means the default path never touches outRect.bottom, exactly as now. The decoration is a public nested class, so I keep a constructor without arguments that means no spacing; anyone already creating it that way gets the same side insets as before.

The existing methods start with a PatchProxy check that carries a method number. I leave that out of the new methods, since I would have to make the number up, and whoever assigns those numbers can add the check later. Two comments do have to change: the one in bindAdapter about insets doubling, and the class description claiming that top and bottom are always zero.

A test should bind twice and check that the list holds one decoration from this view with 16dp sides. It should set 8dp before binding and again after binding, expecting the same bottom offset in both orders, and confirm that the default, zero and a negative value all leave the bottom at zero. It is also worth checking that a decoration added by someone else survives a spacing change, since only the remembered instance is removed.

@@ -28,6 +28,11 @@
 
 public class GuardMeView extends HomeBaseView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Space below each row in dp; zero keeps the rows touching.
+    private float rowSpacingDp;
+    // The decoration currently installed on recyclerView, or null before the first bindAdapter.
+    private ItemDecoration itemDecoration;
+
     public GuardMeView(Context context) {
         super(context);
     }
@@ -47,10 +52,28 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
-        // Each call adds one more decoration, and RecyclerView sums the offsets of all
-        // decorations, so a second bindAdapter call would double the side insets.
-        recyclerView.addItemDecoration(new ItemDecoration());
+        applyItemDecoration();
+    }
 
+    /**
+     * Sets the space below each row, the last one included, in dp. Zero or less lets the rows
+     * touch. May be called before or after bindAdapter.
+     */
+    public void setRowSpacing(float spacingDp) {
+        rowSpacingDp = spacingDp;
+        if (itemDecoration != null) {
+            applyItemDecoration();
+        }
+    }
+
+    private void applyItemDecoration() {
+        // RecyclerView sums the offsets of all decorations, so the previous one has to go first
+        // or the side insets would double.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new ItemDecoration(rowSpacingDp);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     @Override
@@ -79,11 +102,21 @@
     }
 
     /**
-     * Gives every row the same left and right inset and leaves top and bottom at zero, so rows
-     * touch each other vertically.
+     * Gives every row the same left and right inset and, if a row spacing is set, that space
+     * below it. Without a spacing, rows touch each other vertically.
      */
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final float rowSpacingDp;
+
+        public ItemDecoration() {
+            this(0F);
+        }
+
+        public ItemDecoration(float rowSpacingDp) {
+            this.rowSpacingDp = rowSpacingDp;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 21059, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.class).isSupported) {
@@ -93,6 +126,10 @@
             // edges.
             outRect.left = DensityUtils.dp2px(AppContext.getContext(), 16.0F);
             outRect.right = DensityUtils.dp2px(AppContext.getContext(), 16.0F);
+            // The same for every row, so offsets stay right when rows are inserted or moved.
+            if (rowSpacingDp > 0) {
+                outRect.bottom = DensityUtils.dp2px(AppContext.getContext(), rowSpacingDp);
+            }
         }
     }
 }
